Level and department names on MatchCrew come back with any surrounding spaces still attached, so the same department can fail an equality check and labels carry stray blanks. Reading either name should give it without leading or trailing whitespace. A missing name should still read as null.

Both name getters hand back the field exactly as it was filled. If a department name arrives as "3/O " with a trailing space, getCertPosiName returns "3/O ", and comparing it with "3/O" from another instance gives false although both mean the same post. The callers are uneven about this: DoMatchPersonActivity trims both names in one place and reads them raw in another, while InsertMarinerDiallog compares department names with plain equals and joins level and department into a label. That one caller trims suggests that padded names probably do occur.

I could add trim calls at every raw read, but the next caller would forget again, and the padding belongs to the value, not to any one screen. Trimming in the setters is the other option. I prefer the getters, because an instance may be filled by a mapper that writes fields directly, which would skip the setters. It also leaves the stored text as it came. I still have to check whether anything serialises these objects through their getters, since that output would then carry the trimmed names.

With the change, "3/O " and " 3/O" both read as "3/O", so the equality holds, and a level name with a trailing space no longer puts a blank before the slash in the label. A clean "3/O" reads the same as before. Null has to stay null: an unset name returns null today, and callers may test for that, so I guard the trim instead of substituting an empty string. A name made only of spaces now reads as empty. The existing trim calls become redundant but stay harmless.

I limit this to the two names that callers compare and display; the department code keeps its exact text, because it is passed on as a duty code. The class comment says the fields are only stored, which stops being the whole truth, so it needs rewording. A test should pin padded, clean, blank and null values for both names.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of match criteria: code and display-name strings for category, level and department,
- * a major name, a flag string in childs and an int id. The class only stores them and applies no
- * matching rule itself.
+ * a major name, a flag string in childs and an int id. The class applies no matching rule itself;
+ * it stores the values as given and only trims the level and department names when they are read.
  */
 package com.garnevio.ses.domain.match0;
 
@@ -68,8 +68,12 @@
         this.certLeve = certLeve;
     }
 
+    /**
+     * Returns the level name without surrounding whitespace, so that padded values compare and
+     * display like clean ones; null when no name is set.
+     */
     public String getCertLevelName() {
-        return certLevelName;
+        return certLevelName == null ? null : certLevelName.trim();
     }
 
     public void setCertLevelName(String certLevelName) {
@@ -84,8 +88,12 @@
         this.certPosi = certPosi;
     }
 
+    /**
+     * Returns the department name without surrounding whitespace, because callers match entries by
+     * comparing this name with equals; null when no name is set.
+     */
     public String getCertPosiName() {
-        return certPosiName;
+        return certPosiName == null ? null : certPosiName.trim();
     }
 
     public void setCertPosiName(String certPosiName) {
